When the home screen is restored from cache, the hero's logo can fail to match the hero. A hero that is already showing without a logo stays bare even when the cache holds that same title with its logo, and a cached logo can be put up when there is no hero at all. The restored logo should always belong to the hero on screen.

The restore step picks the hero sensibly: `shownHero` wins, otherwise `cachedHero`. The logo choice doesn't follow the same pairing. It only asks whether `shownHero` is null. If a hero is shown, it takes the logo in the state or the result of `getCachedLogo`, and never considers `cachedHeroLogo`. If none is shown, it takes `cachedHeroLogo` without asking whether `cachedHero` exists, and the present comment even says so. Both cases are wrong for a value that only means something next to its hero.

Take a shown hero of media type MOVIE and id 42, no logo in the state, nothing from `getCachedLogo("MOVIE_42")`, and a cached hero that is also MOVIE 42 with logo "a.png". Today `heroLogoUrl` comes out null although the right logo is in hand; with the new branches it is "a.png". Now take no shown hero, a null `cachedHero` and `cachedHeroLogo` "a.png". Today the result is "a.png" with a null hero; afterwards it is null. Whether callers ever pass that second combination still has to be checked, but this code accepts it, and the right answer costs one branch.

I compare `mediaType` and `id` rather than the two `MediaItem` objects. Those two fields already make up the logo key, so they are what identifies a title here, and a shown item may well differ from its cached copy in some other field. Comparing both matters, because a film and a series could share an id. `cachedHeroLogo` goes last in the chain, so a logo already in the state or found by `getCachedLogo` still wins, exactly as now. When the titles differ, the cached logo is left out and the result stays null, since a wrong logo is worse than none.

There is a smaller way to get a mismatch as well: the hero and its logo come from two separate reads of `_uiState.value`. If another coroutine swaps the hero in between, the old hero is paired with the new logo. Reading the state once into a local and taking both from it closes that gap. It doesn't make the later write atomic, and I leave that alone, because it is a wider question than which logo belongs to which hero. I also leave the plain cached-hero case as it is: it keeps using `cachedHeroLogo` with no extra lookup.

The comment above the logo choice describes the old rule, so it has to be rewritten, and the class documentation should state the pairing. Tests should pin down the same title shown without a logo, a different title shown without a logo, the same id under another media type, a shown logo beating the cached one, a cached hero restored with its logo, and no hero on either side giving no logo.

@@ -12,7 +12,8 @@
 
 /**
  * Restores cached home categories and hero while no real base categories are loaded,
- * keeping the Continue Watching row and hero that are already shown.
+ * keeping the Continue Watching row and hero that are already shown. The cached hero logo is
+ * restored only for the hero it belongs to.
  */
 internal class HomeViewModelClosure17x1(
     private val viewModel: HomeViewModel,
@@ -46,17 +47,25 @@
                 } else {
                     cachedCategories
                 }
-            val shownHero = viewModel._uiState.value.heroItem
+            // Hero and logo are taken from one read of the state, so they belong together.
+            val shownState = viewModel._uiState.value
+            val shownHero = shownState.heroItem
             // A hero already on screen wins over the cached one.
             val hero = shownHero ?: cachedHero
             // The logo follows the chosen hero. A shown hero keeps its shown logo, or else its
-            // cached logo keyed as media type and id joined by an underscore. The cached logo is
-            // used only when no hero is shown, even if the cached hero is null.
-            val heroLogoUrl = if (shownHero != null) {
-                viewModel._uiState.value.heroLogoUrl
-                    ?: viewModel.getCachedLogo("${shownHero.mediaType}_${shownHero.id}")
-            } else {
-                cachedHeroLogo
+            // cached logo keyed as media type and id joined by an underscore, or else the restored
+            // logo if the cached hero is the same title. Without any hero there is no logo.
+            val heroLogoUrl = when {
+                shownHero != null -> {
+                    val isCachedHero = cachedHero != null &&
+                        cachedHero.mediaType == shownHero.mediaType &&
+                        cachedHero.id == shownHero.id
+                    shownState.heroLogoUrl
+                        ?: viewModel.getCachedLogo("${shownHero.mediaType}_${shownHero.id}")
+                        ?: cachedHeroLogo.takeIf { isCachedHero }
+                }
+                cachedHero != null -> cachedHeroLogo
+                else -> null
             }
             // Loading ends and the error is cleared, but isContentReady stays false because this
             // is cached content.
